On the customer support screen, a tap on support does nothing whenever the support settings are not there yet. After a failed configuration load the button therefore stays dead for as long as the screen is open, with no way for the user to try again.

A tap made without settings should count. If the configuration is still loading, support should open once it arrives. If no load is running, the tap should start a new one, showing the usual loading state, and then open support. If that load fails too, the tap is dropped and the next tap tries again. With settings present, taps behave as today.

The weakness sits at the top of `onSupportClick`: when `supportSettings` is null the method returns at once. Nothing is remembered, nothing is started, and the user gets no sign that the tap was received. That is tolerable for the short time a first load takes, but the same branch also covers the time after a load has failed.

The failure path makes this worse than it sounds. `onError` calls the parent handler and then moves the state to `CONTENT`, so the screen looks ready while `supportSettings` is still null. In these lines only `init` starts a load. The payment fail screen calls `init` itself and passes taps through `onSupportClick`, so unless it happens to call `init` again, a single network failure probably leaves the support button useless until the user leaves and comes back. On a screen about a payment that went wrong, that is a poor place for a dead button.

The tap is the natural moment to recover. I considered retrying inside `onError`, but that would send requests nobody asked for and would need a limit and a delay to be polite to the server. I also considered a separate retry method for the view, but then the view would need a new control and the support button would still ignore people. Letting the tap itself ask for what it lacks needs nothing from callers: `onSupportClick` keeps its name and signature.

Two pieces of state are enough. One says that a config load is running, so that a tap during the first load does not fire a second request next to it. The other says that a tap is waiting. They have to be separate, because a load started by `init` runs with no tap waiting, and in that case nothing should open when it finishes.

The loading flag goes up in `doOnSubscribe`, beside the `LOADING` state, and comes down in `doFinally`. I prefer that to clearing it in `onSuccess` and `onError`, because a load can also end by being disposed, and then neither callback runs. A flag cleared only in the callbacks would stay true after such an end, and every later tap would wait for a result that never comes. `doFinally` covers success, error and disposal alike.

The waiting tap is not cleared in `doFinally`. The observer calls `super.onSuccess` before my own lines, and if that parent ever disposes itself there, `doFinally` would run early and wipe the tap just before it is served. So `onSuccess` and `onError` clear it themselves, and `init` clears it as well. The last one matters when a load was disposed with a tap still waiting: a screen that starts over should not suddenly dial a number because of a tap made on its previous life.

Take a failed first load followed by a tap, with support open at that hour. Today `supportSettings` is null, the method returns, and the state stays `CONTENT`. With the new lines the tap is marked as waiting, the running flag is false, and `loadServerConfig` starts again, which sets `LOADING`. When the config arrives, `supportSettings` is filled, availability is published, the state returns to `CONTENT`, and `isOpenNow` returning true leads to `dialPhone` with the loaded phone. If it returns false, the sorted working days go to `workingDaysSubject` instead, just as they would for a tap made with settings in hand.

Now take a tap while the first load is still running. Today it is lost, and the user must tap again after the load. With the new lines the running flag is true, so no second request starts; the tap only waits. Two or three impatient taps leave the same single flag set, so support opens once and not three times. In `onSuccess` I serve the tap after `CONTENT` is set, so the working days arrive at a view that has already been told to leave its loading state.

If the repeated load fails too, `onError` drops the tap. Keeping it would mean that some later successful load dials a phone long after the user gave up. The next tap is a new request and starts its own load, so there is one attempt per tap and no loop.

A successful response might carry no support settings, since `onSuccess` copies `result.supportSettings` without a check. The waiting tap must not then run into `isOpenNow` with a null argument, so the shared opening step keeps the null check that `onSupportClick` has now. A later tap in that situation asks the server again, where today it does nothing. I accept that: it costs one request for a deliberate tap, and it picks up settings that have been added in the meantime.

One thing still has to be checked: that `registerDisposable` releases the load when the screen goes away. It probably does, as the observer is handed to it like the other subscriptions, and then a late config cannot open the dialer over another screen. The flags are plain fields; results are delivered through the main-thread scheduler and taps come from the UI, so I see no need for locking.

A test should drive the repository with a single it controls. It should pin down that a tap after an error asks for the config a second time and dials once on success; that taps during a running load cause no extra request and open support once; that a failed repeat opens nothing, even when a later `init` succeeds; that disposing a load does not block the next tap; and that a plain `init` with no tap neither dials nor publishes working days. A config without support settings should pass through with a tap waiting and throw nothing.

@@ -3,9 +3,10 @@
  * it either dials the support phone or publishes the sorted working days so the view can show when
  * support is open. init starts the load: the shared data state goes to LOADING when the
  * subscription starts, then back to CONTENT on success or on error. The loaded support settings
- * are kept in a field that onSupportClick reads. A separate pay action starts a payment and routes
- * to a success or in-process screen, opening the returned payment link in a browser when there is
- * one.
+ * are kept in a field that onSupportClick reads. A support tap made without settings waits for the
+ * running load, or starts a new one when none is running, and is carried out once the settings
+ * arrive. A separate pay action starts a payment and routes to a success or in-process screen,
+ * opening the returned payment link in a browser when there is one.
  */
 package app.membership.presenter;
 
@@ -44,10 +45,22 @@
     private BehaviorSubject<Boolean> supportAvailableSubject = BehaviorSubject.createDefault(false);
 
     /**
-     * Null until the config load succeeds; onSupportClick ignores taps while it is null, including
-     * after a failed load.
+     * Null until a config load succeeds; while it is null, onSupportClick keeps the tap waiting for
+     * a load instead of opening support directly.
      */
     private SupportSettings supportSettings;
+
+    /**
+     * True from the subscription to the server config until that load succeeds, fails or is
+     * disposed. A support tap in that time waits for the running load and starts no second one.
+     */
+    private boolean configLoading;
+
+    /**
+     * True while a support tap waits for the support settings. Several taps during one load count
+     * as one, so support is opened only once.
+     */
+    private boolean supportClickPending;
 
 
     /**
@@ -82,8 +95,12 @@
         Single<ServerConfig> observable = repository.getServerConfig()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
+                    configLoading = true;
                     dataState.setState(DataState.LOADING);
-                });
+                })
+                // Also runs when the load is disposed, where neither onSuccess nor onError is
+                // called, so a later support tap is free to start a new load.
+                .doFinally(() -> configLoading = false);
 
         ProgressAwareSuccessObserver<ServerConfig> unit = new ProgressAwareSuccessObserver<ServerConfig>(getBaseActivity()) {
             @Override
@@ -94,14 +111,25 @@
                 supportAvailableSubject.onNext(repository.hasSupportContact(result));
 
                 dataState.setState(DataState.CONTENT);
+
+                // Served after CONTENT, so the view has left its loading state before the working
+                // days reach it.
+                if (supportClickPending) {
+                    supportClickPending = false;
+                    openSupport();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // A failed load still moves from LOADING to CONTENT, so the screen is shown with
-                // supportSettings still null and support taps doing nothing.
+                // The waiting tap is dropped with the failed load; otherwise a much later load
+                // could dial the phone unexpectedly.
+                supportClickPending = false;
+
+                // A failed load still moves from LOADING to CONTENT, so the screen is shown and
+                // the next support tap can start another load.
                 dataState.setState(DataState.CONTENT);
             }
         };
@@ -112,6 +140,21 @@
     }
 
     public void onSupportClick() {
+        if (supportSettings != null) {
+            openSupport();
+            return;
+        }
+        // Without settings the tap is remembered and carried out when the config arrives. Each tap
+        // starts at most one load, and none while a load is already running.
+        supportClickPending = true;
+        if (!configLoading) {
+            loadServerConfig();
+        }
+    }
+
+    private void openSupport() {
+        // A config can load successfully and still carry no support settings; there is nothing to
+        // open then.
         if (supportSettings == null) {
             return;
         }
@@ -125,6 +168,8 @@
     }
 
     public void init() {
+        // A tap left over from a disposed load must not open support on a screen that starts anew.
+        supportClickPending = false;
         loadServerConfig();
     }
 
